The bootloader update test for the dog's page can pass without proving that an update took place. Nothing checks that the collar's starting version differs from the dog's target version, so a matching pair satisfies the final version check by itself. Nothing checks that the DFU waits for the user either: one that begins as soon as the prompt appears goes unnoticed. The test should fail in both situations, and leaving the prompt unanswered should be covered as a case that updates nothing. The existing checks on the confirmed update must all stay.

The test puts a v2 collar in its bootloader on firmware 2.0.4, waits for the firmware prompt, presses the positive button and then looks at the outcome. Two facts are compared at the end: the list of DFU start addresses, and the collar's version against the target_firmware_version in the dog's JSON. Both describe only the final state. Nothing establishes what was true before the button was pressed, and that is where the weakness lies.

The version comparison is the clearer case. The starting version is a literal in the test, while the target comes from whatever the server stub puts in the dog it returns. The comment beside the tracker says the update is expected to replace the version, but no statement enforces that. Suppose the stub's target is 2.0.4. The last assertion then compares 2.0.4 with 2.0.4 and holds for a collar that was never written to. With the starting version compared to the target as soon as the dog exists, the same input stops the test during its setup, with a failure that points at the fixture. If the target is 2.1.0, say, the precondition holds and the final check means what it claims.

The second gap is consent. The test finds the prompt and clicks it in consecutive statements, and the DFU starts are read only at the very end. Take a page that starts the DFU at the moment it asks and ignores the button. At the end the list holds the single address finishing in 3B, exactly as for a correct page, so the present assertions accept it. Reading the list when the prompt is found, and requiring it to be empty, rejects that page before the click happens.

I want the state before consent to be described once, as three facts: no DFU start recorded, no success message on screen, and the collar still on the version it began with. The success message belongs there because it is the natural sign of a finished update, and a message that is already up before the confirmation would make any later wait for it meaningless. The old version belongs there because it ties the beginning of the story to the version check at its end.

Checking at the instant the prompt appears still misses a page that asks and then goes ahead by itself a few seconds later. That needs simulated time to pass with nobody answering. I could let the time run inside the existing test, between finding the prompt and clicking it, but then the confirmed path would depend on a dialog that has been open for a while, and a failure there would be harder to read. A separate case keeps the two questions apart: one user says yes, the other says nothing.

The two cases need the same opening: the collar, the account, the dog, the firmware job, the page and the wait for the prompt. Copying all of it would invite the copies to drift, so I make that sequence a private method that returns the prompt. The collar and the dog become fields, because the confirmed case reads both afterwards and the shared check reads the collar. JUnit builds a new instance of the class for each test method, so these fields do not carry over from one case to the other.

For the waiting period I use forty steps of 250 ms, the same ten seconds the wait for the prompt allows at most. Going through SyncHost in the same small steps keeps the passage of time like the one the test already relies on. I considered pressing a negative button instead, but nothing here says that the prompt has one, and an unanswered prompt is the broader guarantee anyway.

One thing still has to be checked: FirmwareJobs must give an empty list when no DFU has started, and must not keep starts from an earlier test. The existing comparison with a single-element list already depends on a clean record, so this is probably the case. Reading the list early should also be harmless, since at that point a correct page has put nothing in it.

In the confirmed case the button press, the looper run after it, the expected 3B address and the final version comparison keep their meaning. The prompt is now looked up once after the wait, checked for null and handed on, so the dialog that was checked is also the one that is clicked. The starting version gets one named constant, because the tracker, the precondition and the check before consent must all agree on it.

The comments need to follow. The file header describes a single run that always confirms the prompt, which is no longer the whole story, and the remark above the last assertion can say why reaching the target version now counts as evidence. Production code needs no change for any of this; only what the tests are able to notice becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Sets up a v2 collar that appears in its bootloader on firmware 2.0.4, assigned to Rex, and opens
  * the dog's page with Bluetooth and location permissions on. Simulated time then moves forward in
- * steps until the firmware-update prompt shows. After the prompt is confirmed, the test runs the
- * DFU to completion and checks the address it targeted and the collar's resulting version.
+ * steps until the firmware-update prompt shows. One test leaves the prompt unanswered and checks
+ * that the collar is left alone. The other confirms it, runs the DFU to completion and checks the
+ * address it targeted and the collar's resulting version.
  * FirmwareJobs carries the firmware-specific work: starting the job, finding shown dialogs,
  * running the DFU and recording its start addresses.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
     private Application app;
     private BackendStub server;
 
+    /** Version the collar reports before any update. */
+    private static final String OLD_VERSION = "2.0.4";
+
+    /**
+     * The collar and the dog wearing it, set by openPageUntilAsked.
+     */
+    private TrackerStub tracker;
+    private JSONObject dog;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.freshApp();
@@ -56,14 +68,18 @@
         TestSupport.bluetoothOn(app, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    @Test
-    public void aCollarInItsBootloaderIsUpdated() throws Exception {
+    /**
+     * Opens the page of a dog whose collar sits in its bootloader, and returns the update prompt.
+     */
+    private AlertDialog openPageUntilAsked() throws Exception {
         // The collar reports itself in its bootloader, at a version that the update is expected to
         // replace.
-        TrackerStub tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_2, "D4:22:6B:10:5E:3A").firmware("2.0.4").bootloader(true);
+        tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_2, "D4:22:6B:10:5E:3A").firmware(OLD_VERSION).bootloader(true);
         String token = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
         server.addDevice(tracker.bluetoothId(), "fitbarkv2");
-        JSONObject dog = server.addDog(token, new JSONObject().put("name", "Rex").put("bluetooth_id", tracker.bluetoothId()));
+        dog = server.addDog(token, new JSONObject().put("name", "Rex").put("bluetooth_id", tracker.bluetoothId()));
+        // With equal versions the final version check would pass without any update.
+        assertNotEquals(OLD_VERSION, dog.getString("target_firmware_version"));
         tracker.appear();
         // The firmware job must report a successful start before the dog's page is opened.
         assertTrue(FirmwareJobs.start(token));
@@ -78,8 +94,35 @@
         // Advances up to 40 steps of 250 ms, ten seconds in all, until the start prompt shows.
         for (int i = 0; i < 40 && FirmwareJobs.shown(ask) == null; i++)
             SyncHost.advance(250);
-        assertNotNull(FirmwareJobs.shown(ask));
-        ((AlertDialog) FirmwareJobs.shown(ask)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) FirmwareJobs.shown(ask);
+        assertNotNull(prompt);
+        // Asking alone must leave the collar as it was found.
+        assertNotUpdated();
+        return prompt;
+    }
+
+    /**
+     * Checks that no DFU was started, no success is announced and the collar has its old version.
+     */
+    private void assertNotUpdated() throws Exception {
+        assertEquals(Collections.emptyList(), FirmwareJobs.dfuStarts());
+        assertNull(FirmwareJobs.shown(app.getString(R.string.firmware_update_success_msg)));
+        assertEquals(OLD_VERSION, tracker.firmware());
+    }
+
+    @Test
+    public void anUnansweredPromptUpdatesNothing() throws Exception {
+        openPageUntilAsked();
+        // Ten more seconds pass without an answer, as long as the prompt itself may take to show.
+        for (int i = 0; i < 40; i++)
+            SyncHost.advance(250);
+        assertNotUpdated();
+    }
+
+    @Test
+    public void aCollarInItsBootloaderIsUpdated() throws Exception {
+        AlertDialog prompt = openPageUntilAsked();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so that the confirmation is handled before the DFU is driven.
         TestSupport.pump(100);
 
@@ -88,7 +131,8 @@
         // The DFU is started once, at the collar's address with its last byte one higher, 3A
         // becoming 3B.
         assertEquals(Collections.singletonList("D4:22:6B:10:5E:3B"), FirmwareJobs.dfuStarts());
-        // The collar ends on the dog's target firmware version from the server.
+        // The collar ends on the dog's target firmware version from the server, which is known to
+        // differ from the version it started with.
         assertEquals(dog.getString("target_firmware_version"), tracker.firmware());
     }
 }
